A case can end up with several current break files in its survey folder, because each interrupted save writes a new file with a new date in its name. The lookups that should return the latest break or completed file of a case take whichever matching file the directory listing yields first, so resuming can load an older state than the last one saved. Finishing the case also removes only one of its breaks, which leaves stale breaks counted and listed. Lookups should return the most recently written file of the case, and completing a case should remove all of its current breaks.

The loops in findBreakFile and loadByType walk df.list(), keep names ending in the wanted suffix with exactly five '#' tokens, and stop at the first one whose third token equals refId. The existing comment says it outright: the first match in listing order is taken and no date is compared. File.list gives no ordering guarantee, so when two names match, the one returned depends on the file system.

Two matches are realistic. The save method builds the name from the survey name, respondent id, sequence number, a fresh date stamp and the ending. Saving a break writes a new file and does nothing to earlier breaks of the same case. A case interrupted twice therefore has two files, say S#R#7#D1#brk.dat and S#R#7#D2#brk.dat, where D2 is the later save. Today loadByType(S, "7", false) may return either one, and loadLatest, which resume goes through, inherits that. With the new lines it returns the D2 file, the one written last.

Completion has a second effect. When a complete is saved, save calls findBreakFile once and deletes the single file it gets back. With the two breaks above, one survives next to S#R#7#D3#cmpl.dat. countFiles still counts it as a break, and listDataIdentifiers(S, false) still lists it, so a finished case looks interrupted. After the change, every current break of that sequence number is removed.

I put the matching rule into one helper that lists the files of a case for a given ending: five tokens, the suffix, and refId as the third token. It is the same test that both loops apply today. A second helper picks the newest file from that list. findBreakFile and loadByType use the newest one, and save deletes the whole list. This keeps the name rule in one place instead of two copies.

To decide what newest means I use File.lastModified, and on equal times I compare names. I looked at comparing the date token instead, since it is the fourth token. But its format comes from TimeStamp.toDateStamp, and I cannot be sure it sorts lexically, so I use it only indirectly through the name tie-break. listDataIdentifiers already records f.lastModified() for each file, which makes the modification time the natural yardstick in this class. Timestamps on some file systems have coarse resolution. The name comparison keeps the choice deterministic when two files share a time, and probably favours the later stamp as well.

Some cases must stay as they are. Renamed copies ending in "brk.dat_" and longer do not end in the suffix, so they are still neither returned nor deleted, and listHeaders and listDataIdentifiers keep counting them as older breaks. With no match, loadByType now returns null directly. It no longer builds a "<dir>/null" path and relies on that file not existing; the comment describing that behaviour goes, because it would become false. The exists checks after the choice stay. findBreakFile keeps its null check on strLatestBreak, and its unused keepPrev parameter is untouched. If df.list() returns null, the helper yields an empty list. Before, that case could only arise after the df.exists() guards had already passed.

Callers keep their signatures and their return types. Completed lookups (loadByType with true, used by loadLatest and by the resume path) benefit the same way when a case was completed more than once. When only one file matches, which is the usual situation, the result is exactly the file found today.

A test should create two break files for one sequence number with distinct modification times, then assert that loadByType and loadLatest return the state of the newer one. It should then save a complete for that case and assert that countBreaksAndCompletes reports zero breaks while an "S#R#7#D#brk.dat_" copy is kept. A third case should use equal modification times and check that the lexically greater name wins.

@@ -82,9 +82,8 @@
 		//if this datafile is a complete, we have to remove the previous break
 		if (isComplete){
 			
-			//delete the break
-			File filebrk = this.findBreakFile(dir, s.getId(), false);
-			if (filebrk != null){
+			//delete all current breaks of this case, not only one of them
+			for (File filebrk : this.listFilesById(dir, s.getId(), "brk.dat")){
 				filebrk.delete();
 			}
 			
@@ -266,23 +265,12 @@
 			return null;
 		}
 		
-		//Find the break
+		//Find the newest break of this case
 		String strLatestBreak = null; 
-		String[] files = df.list();
-		for (int i = 0; i < files.length; i++) {
-			String item = files[i];
-			if (item.endsWith(suffix)) {
-				Token[] tok = Token.split(item, '#');
-				// Only names with exactly five '#'-separated tokens are considered. The first
-				// match in listing order is taken, since no date comparison is made.
-				if (tok.length == 5){
-					if (tok[2].getText().equals(refId)){
-						strLatestBreak = item; 
-						break;
-					}
-				}
-			}
-		}	
+		File newest = findNewestFile(prefix, refId, suffix);
+		if (newest != null){
+			strLatestBreak = newest.getName();
+		}
 		
 		if (strLatestBreak == null){
 			return null;
@@ -316,24 +304,12 @@
 			return null;
 		}
 
-		//Find the break/complete
-		String strLatestFile = null; 
-		String[] files = df.list();
-		for (int i = 0; i < files.length; i++) {
-			String item = files[i];
-			if (item.endsWith(suffix)) {
-				Token[] tok = Token.split(item, '#');
-				if (tok.length == 5){
-					if (tok[2].getText().equals(refId)){
-						strLatestFile = item; 
-						break;
-					}
-				}
-			}
-		}		
-		// When nothing matched, the string becomes "<dir>/null". Such a file is not expected to
-		// exist, so the exists check returns null.
-		strLatestFile = dir+"/"+strLatestFile;
+		//Find the newest break/complete of this case
+		File newest = findNewestFile(prefix, refId, suffix);
+		if (newest == null){
+			return null;
+		}
+		String strLatestFile = dir+"/"+newest.getName();
 				
 		File strCompleteFile = new File(strLatestFile);
 		if (strCompleteFile.exists()){
@@ -348,6 +324,48 @@
 		}
 		
 		return null;	
+	}
+	
+	
+	/*
+	 * Lists the data files of a case: names with exactly five '#'-separated
+	 * tokens, the given ending and refId as the third token.
+	 */
+	private synchronized LinkedList<File> listFilesById(String prefix, String refId, String suffix){
+		LinkedList<File> result = new LinkedList<File>();
+		File df = new File(basePath + "/" + prefix);
+		String[] files = df.list();
+		if (files == null){
+			return result;
+		}
+		for (String item : files) {
+			if (item.endsWith(suffix)) {
+				Token[] tok = Token.split(item, '#');
+				if (tok.length == 5 && tok[2].getText().equals(refId)){
+					result.add(new File(df, item));
+				}
+			}
+		}
+		return result;
+	}
+	
+	
+	/*
+	 * Returns the most recently written data file of a case with the given
+	 * ending, or null. Equal modification times are decided by the name,
+	 * so the result does not depend on the directory listing order.
+	 */
+	private synchronized File findNewestFile(String prefix, String refId, String suffix){
+		File newest = null;
+		for (File item : listFilesById(prefix, refId, suffix)) {
+			if (newest == null
+					|| item.lastModified() > newest.lastModified()
+					|| (item.lastModified() == newest.lastModified()
+						&& item.getName().compareTo(newest.getName()) > 0)) {
+				newest = item;
+			}
+		}
+		return newest;
 	}
 
 
